An APK download that fails partway, or is stopped when the store closes, always starts again from the first byte, even though most of the file is already on disk. On slow or unreliable networks a large APK may never finish. Downloads should continue from where the existing file ends whenever the server supports byte ranges, and fall back to a full fetch when it does not. A connection that ends before the announced length must not be reported as a finished download; it should count as failed so it can be continued.

Today `run` opens the URL with no request headers beyond the timeouts and insists on a 200 response. It then opens the item's file with `new FileOutputStream(file)`, which truncates it, and counts `done` from zero. Whatever an earlier attempt left in that file is thrown away on every start.

A partial file exists more often than one might think. When the read loop sees `stopThread`, it returns and the inner `finally` closes the streams. The file is deleted only when `cancelled` is set, so a store shutdown leaves the partial file in place. An `IOException` from a read timeout does the same: the outer catch sets state 5 and nothing deletes the file. The pool deletes files on the cancel path, which is probably the only other place that removes them. So a failed or interrupted download leaves exactly the prefix that a range request could continue.

There is a second weakness. The loop ends when `in.read(buf)` stops returning a positive count. If the server or a proxy closes the connection cleanly after 6,000,000 of 10,000,000 announced bytes, the loop exits normally, `pool.update(this, 4, 100)` runs, and the complete broadcast goes out for a truncated APK. For resuming this matters directly. A short read has to become a failure that keeps the file, not a success that ends the story.

My plan is this. Before connecting, I take the length of the existing file as `from`. If it is positive, I ask for `Range: bytes=from-`. A 206 answer means the body continues the file, so I open the stream in append mode and start `done` at `from`. A 200 answer means the server ignored the range, so I set `from` back to zero and overwrite the file as today. Any other code is still the same "HTTP code url" IOException. A 416 needs one special case. The server says the offset lies beyond what it serves, which usually means the file on disk belongs to an older build of the package or is already complete. Either way the safe move is to drop the range and fetch the whole file once more on a fresh connection. A 416 is not a constant in `HttpURLConnection`, so I name it as a private constant.

Building the connection now happens twice in the 416 case, so I move the URL opening, the two 15-second timeouts and the optional range headers into one small private helper that takes the offset. When I ask for a range I also send `Accept-Encoding: identity`. Byte offsets only make sense against the stored bytes, and a transparently compressed response would make both the range and the content length refer to something other than the file on disk. For plain requests I keep the connection exactly as it is today, so nothing changes for fresh downloads.

I considered deleting any leftover file before starting, which would at least make the truncation harmless. It gives up all the saved work, though, which is the point of the request. I also considered keeping a validator such as an ETag with the item so a changed file is detected. That would need a new stored field on `ApkInfoItem` and in the download table, and I don't want to touch the stored format. Relying on the 416 fallback, plus the server's own 200 when it cannot honour the range, keeps the change inside this class.

Progress needs care. With a 206, `getContentLength` is the length of the remaining part only. So the total becomes `from + length` when the length is known and 0 otherwise, just as the old `total > 0` test expects. `last` starts at the percentage already on disk, and that value is reported once at the start of the transfer when it lies strictly between 0 and 100. The bar then jumps to where the file is instead of counting up from zero again. The existing rule that only values below 100 are sent during the loop stays, and 100 is still reported only with state 4.

Take an example. A file of 3,000,000 bytes is left from a timed-out run, and the APK is 10,000,000 bytes. Under the present lines the request is plain, the file is truncated, and progress climbs from 1. Under the new lines the request carries `bytes=3000000-`. The server answers 206 with a content length of 7,000,000, so total is 10,000,000 and `last` starts at 30, which is reported. The remaining bytes are appended, and progress continues from 31 up to 99 before state 4. If the same server ignores ranges and answers 200 with 10,000,000 bytes, `from` drops to 0, the file is opened without append, and the run behaves like today.

For the truncation case, take a content length of 10,000,000 with a clean close at 6,000,000. Today the result is state 4 and the complete broadcast. With the new check after the loop, `done < total` throws an IOException naming the received and expected counts. The inner `finally` still closes both streams and still deletes the file only if cancelled. The outer catch then moves the item to state 5 and sends the failed broadcast. The 6,000,000 bytes remain, and the next attempt asks for the rest. When the length is unknown (total 0), I cannot judge completeness, so that path keeps today's behaviour.

Some edge cases remain. A cancelled download has already been deleted by the pool, so `from` is 0 and nothing is resumed. If a deleted file is recreated by a late write, the existing `finally` removes it again. The 416 fallback disconnects the first connection before reassigning `conn`, and the outer `finally` disconnects the second. A run stopped by `stopThread` now becomes resumable on the next start of the store. Nothing a caller passes in changes, the broadcast names and extras are untouched, and the state numbers keep their meaning. The class comment and the `stopThread` comment should both say that a stopped or failed download is continued later.

A test should run a local server that honours `Range` and check three things: a second run after an interrupted one sends `bytes=N-`, the final file is byte-identical to the source, and the state ends at 4. It should also cover a server that answers 200 to a range request (the file is overwritten, not appended), a 416 answer (a full refetch follows), and a body shorter than its Content-Length (state 5 with the partial file kept).

@@ -21,11 +21,16 @@
 
 /**
  * One APK download on a ForegroundThreadPool thread: fetches the URL into the item's file, moving
- * its state from 1 (waiting) to 2 (downloading) and 4 (done) or 5 (failed).
+ * its state from 1 (waiting) to 2 (downloading) and 4 (done) or 5 (failed). A file left behind by a
+ * failed or stopped run is continued with a range request when the server allows it, and a
+ * connection that ends before the announced length counts as failed, keeping what arrived.
  */
 public class DownThread implements Runnable {
-	/** Set while the store closes: every download stops where it is. */
+	/** Set while the store closes: every download stops where it is and is continued from there later. */
 	public static volatile boolean stopThread = false;
+
+	/** Answer to a range that starts beyond what the server has; HttpURLConnection names no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final ForegroundThreadPool pool;
 	final ApkInfoItem apk;
@@ -44,21 +49,38 @@
 		}
 		pool.sendBroadcast("teldenex.appstore.download.start", "pkg", apk.getPackageName());
 		File file = new File(apk.getFile());
+		// a file left by a failed or stopped run is continued where it ends
+		long from = file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(apk.getUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + apk.getUrl());
+			conn = open(from);
+			int code = conn.getResponseCode();
+			if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the file on disk is no prefix of what the URL serves now: fetch it whole
+				conn.disconnect();
+				from = 0;
+				conn = open(from);
+				code = conn.getResponseCode();
 			}
-			long total = conn.getContentLength();
+			boolean resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + apk.getUrl());
+			}
+			if (!resumed) {
+				// the server ignored the range and sends the whole file
+				from = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? from + length : 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int last = 0;
+				long done = from;
+				int last = total > 0 ? (int) (done * 100 / total) : 0;
+				if (last > 0 && last < 100) {
+					pool.update(this, 2, last);
+				}
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					if (cancelled || stopThread) {
@@ -71,6 +93,10 @@
 						last = progress;
 						pool.update(this, 2, progress);
 					}
+				}
+				if (total > 0 && done < total) {
+					// the connection ended early; what arrived stays for the next try
+					throw new IOException("short read " + done + "/" + total + " " + apk.getUrl());
 				}
 			} finally {
 				out.close();
@@ -98,6 +124,21 @@
 	}
 
 	/**
+	 * Opens the item's URL; a positive offset asks only for the bytes from there on, unencoded so
+	 * that the offset and the length refer to the bytes stored in the file.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apk.getUrl()).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
 	 * A download started from the lucky draw (GameActivity) is reported to the portal with the
 	 * user's id and the package; the portal credits the app's coins, and the draw's screen is told
 	 * its message (msg) and the coins added (incr).
